When the P2P service binds but reports that it is not running, the class unbinds, publishes -1 as the port and tries to bind again three seconds later. A disconnect triggers an immediate rebind. Neither path ever stops, so a service that can never start keeps being bound and unbound for as long as the app's main thread lives.

Callers need a way to cap the number of rebind attempts. Once the cap is reached, the class should stop trying and leave the -1 port in place. The default must stay as it is today, which is to retry without limit, and a successful connection should restore the full retry allowance.

Today the retry logic sits in the two `ServiceConnection` callbacks. In `onServiceConnected`, the branch taken when `mP2PService` is null or `isRemoteSerRunning()` is false writes -1 under "utpPort", calls `unbindService` and posts `BIND_P2P_SERVICE` to `mHandler` with a 3000 ms delay. The handler answers that message with `bindP2pService()`, and the cycle starts again. `onServiceDisconnected` clears `mP2PService` and posts the same message with no delay. Nothing counts these attempts. If the service is broken in a way that never clears, for example a native library that did not load, the app binds and unbinds every three seconds with no end.

I want a cap that callers can opt into. The cap is a count of consecutive rebind attempts that have not ended in a healthy connection. A counter incremented on each scheduled retry and reset on success expresses that directly.

I see two other ways to solve this. The first is a fixed constant limit. That would change behaviour for every existing caller, and the task asks that the default stay unlimited. The second is to put the check inside the `BIND_P2P_SERVICE` case of the handler. That would still post a message on every failure, only to drop it when it is handled. So I'll add a small private helper that both callbacks use. It checks the limit, increments the counter and posts the message. It takes the delay as a parameter: the not-running path passes 3000, named as a constant, and the disconnect path passes 0. `sendEmptyMessageDelayed` with 0 behaves like the `sendEmptyMessage` used now, so the disconnect timing does not change.

The option is a public setter for the maximum, stored in a volatile int that defaults to -1. A negative value means unlimited, which preserves today's behaviour for anyone who never calls the setter. Zero means never retry: the first failure unbinds and stops. A positive n allows n scheduled rebinds. The counter is only touched from the connection callbacks, which run on the main thread, so it needs no synchronisation. The limit can be set from any thread, which is why it is volatile.

The counter is reset to 0 at the top of the healthy branch in `onServiceConnected`. That way a later disconnect gets the full allowance again, instead of inheriting failures from an earlier outage.

Once the class gives up, nothing rebinds on its own. The "utpPort" preference keeps the -1 written just before, which matches what the task wants readers of that preference to see. The not-running path has already unbound by then, so no connection leaks. The disconnect path does not unbind today and will not start to. The binding stays registered with the system, which may still reconnect it on its own, and a reconnect goes through `onServiceConnected` and resets the counter as usual. I'll log a line when giving up, so the stop is visible. The comment that says the class "unbinds and tries again after 3000 ms" becomes only conditionally true, so I'll reword it.

Here is an example with the limit set to 2 and a service that never reports running. The first bind fails, the count is 0, which is below 2, so it becomes 1 and a retry is posted in 3000 ms. The second failure raises the count to 2 and posts another retry. The third failure finds 2 >= 2, logs the give-up and posts nothing. That is three binds in total. Under the present lines the same situation produces an endless bind every three seconds. With the default of -1, both the present and the new lines retry forever. With the limit at 0, the first failure unbinds and stops.

A test should cover the following: the default keeps retrying; a limit of n produces exactly n posted `BIND_P2P_SERVICE` messages before the stop; 0 produces none; a healthy connection in between resets the count, so a later disconnect gets n more attempts; and the disconnect path posts with no delay, while the not-running path still waits 3000 ms.

@@ -54,6 +54,14 @@
 	 * Once true, loadDefaultUtp does nothing and checkUtpUpdate does not bind again.
 	 */
 	private boolean mIsServiceRun = false; // 服务是否被绑定。
+	// 服务未运行时重新绑定的间隔
+	private static final long BIND_RETRY_DELAY = 3000;
+	/**
+	 * Maximum number of rebinds scheduled after failures. Negative means unlimited.
+	 */
+	private volatile int mMaxBindRetries = -1;
+	// Rebinds scheduled since the last healthy connection; only touched on the main thread.
+	private int mBindRetryCount = 0;
 	/**
 	 * Private "UTP" preferences that store the downloaded library's file name under UTP_NAME. sp
 	 * is the default preferences, where the service port is published.
@@ -73,6 +81,17 @@
 		downLoadUtil = new DownLoadUtil();
 		utpUtil = new UtpParserUtil();
 		logger = new Logger(getClass().getSimpleName());
+	}
+
+	/**
+	 * Limits how many times binding to the p2p service is retried after the service is not
+	 * running or disconnects. A negative value (the default) retries without limit, 0 disables
+	 * retries. A healthy connection restores the full allowance.
+	 * 
+	 * @param maxRetries
+	 */
+	public void setMaxBindRetries(int maxRetries) {
+		mMaxBindRetries = maxRetries;
 	}
 
 	/**
@@ -342,6 +361,21 @@
 	}
 
 	/**
+	 * 安排重新绑定服务，超过最大重试次数后放弃
+	 * 
+	 * @param delayMillis
+	 */
+	private void scheduleBindRetry(long delayMillis) {
+		int max = mMaxBindRetries;
+		if (max >= 0 && mBindRetryCount >= max) {
+			logger.info("give up binding p2p service after " + mBindRetryCount + " retries");
+			return;
+		}
+		mBindRetryCount++;
+		mHandler.sendEmptyMessageDelayed(BIND_P2P_SERVICE, delayMillis);
+	}
+
+	/**
 	 * Uses the Looper of the thread that constructs this object, so the constructor must run on a
 	 * thread that has one. It schedules the bind retries.
 	 */
@@ -360,6 +394,7 @@
 			// This cast works only for the binder that LeService returns within the same process.
 			mP2PService = ((LeService.MyBinder) service).getService();
 			if (mP2PService != null && mP2PService.isRemoteSerRunning()) {
+				mBindRetryCount = 0;
 				utpPort = mP2PService.accaGetServicePort(mP2PService
 						.getServiceHandle());
 
@@ -388,15 +423,16 @@
 				edit.putLong("utpPort", -1);
 				edit.commit();
 
-				// Unbinds and tries again after 3000 ms through mHandler.
+				// Unbinds and, unless the retry limit is reached, tries again after
+				// BIND_RETRY_DELAY ms through mHandler.
 				mContext.unbindService(P2PServiceConnection);
-				mHandler.sendEmptyMessageDelayed(BIND_P2P_SERVICE, 3000);
+				scheduleBindRetry(BIND_RETRY_DELAY);
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			mP2PService = null;
-			mHandler.sendEmptyMessage(BIND_P2P_SERVICE);
+			scheduleBindRetry(0);
 		}
 	};
 
